The refusal tests do not prove that a refused order goes nowhere. Today they check only the toast text and that no new dialog appeared. A refused send that still opened a thank-you screen would pass. A toast left over from an earlier step would also satisfy the text check. The empty-field case blanks only the email, so forms that ignore an empty name or an empty order detail go unnoticed.

Each refusal should show exactly one new toast, open no dialog and start no screen. All three fields should be tried empty. The server-refusal case should confirm that the buyer stays on the form.

I will strengthen the refusal tests. When the no-celebrity check or the empty-field check refuses a send, the test remembers how many dialogs were shown, calls send, and then makes two checks: ShadowToast.getTextOfLatestToast() must equal the expected message, and the dialog count must be unchanged. The dialog count stands in for "nothing went out", on the idea that a real send opens a dialog. Nothing checks whether a screen was started.

That gap matters because the happy-path tests show how a successful order ends. Screens.next picks up ThnakYou, ThnakYouVideo or the press-release and appearance thank-you screens from the activity that holds the form. A form that toasts "Fill in every field" but still falls through to starting ThnakYou would pass the present test, since the toast text and the dialog count both look right. The same is true of the no-celebrity form on page 3, whose thank-you screen would be started from the launcher.

The toast check is also weaker than it looks. getTextOfLatestToast only reports the last toast shown. It does not prove that this send showed one. The first refusal in the test is the only toast at that point, so it holds up. If more refusals of the same kind follow, an earlier toast with identical text would satisfy a later check even if the later send showed nothing. ShadowToast.shownToastCount() closes that hole. I take the count before the send and expect exactly one more afterwards.

The empty-field case blanks only the email. Its comment says so, but the test name and the file's header comment speak of "an empty field" in general, and the message is "Fill in every field". If the name or the order detail were dropped from the form's validation, nothing here would notice. I want each field tried empty in turn.

Repeating the dialog count, the toast count, the toast text and the started-activity check for four refusals invites copy-paste drift. So I put them in one static helper, refused, beside send. It takes the activity that holds the form, the form, the three field values and the expected toast text. It calls send, idles the main looper so that anything the click queued also runs, and then asserts on all four. It needs a second small helper, forgetStarted, that drains the activity's started-intent list before the send. Otherwise the launcher could still hold an intent from its own start-up, and the final getNextStartedActivity would report that intent instead of what the send did. I drain rather than assert empty first, because what the launcher starts on launch is not this test's business.

For the no-celebrity case I keep the launcher in a local variable rather than assigning main. The field's comment says pick is the only thing that sets it, and the rest of that test still calls pick. The live-call form is reused for all three empty-field sends. That is safe because a correctly refused send leaves the form in place, and send overwrites all three fields each time, so no value carries over from the previous try.

The server-refusal test sends a single space in the recipient field, and the server names the field in a dialog. That test already checks the dialog text. I add forgetStarted before the send and, after the dialog, an assertNull on the form activity's next started activity. The buyer must stay on the form after a refusal. Here I do not use refused, because this path opens a dialog and shows no toast.

Take a form that toasts on an empty email but then starts ThnakYou anyway. Under the present lines the email case sees "Fill in every field" as the latest toast and an unchanged dialog count, so it passes. Under the new lines refused reaches shadowOf(order).getNextStartedActivity(), finds the ThnakYou intent and fails. Now take a form that never checks the name. Today the name is never blanked, so nothing fails. With the new first call, with name "", shownToastCount stays where it was, so the count assertion fails before anything else is looked at.

The idle after the click is deliberate. The original test did not idle after a refused send, so a start posted to the looper instead of run directly would slip past. Idling before the checks catches it. It should not disturb refusals: a toast shown synchronously is still counted, and a refused form queues nothing that opens a dialog.

The file's header comment lists the refusal cases, and it would now undersell them. I change "an empty field" to each of the three fields left empty, and add that a refusal starts no activity and so no thank-you screen follows. No existing assertion is dropped or loosened. The toast text, the dialog count and the server's dialog text are all still checked, and the happy-path tests and pick are unchanged.

@@ -4,7 +4,8 @@
  * card open their own activities. The telephonic appearance moves the shared pager to page 3, and
  * the press release puts its form in the container fragment. pick stores the launcher in main so
  * the tests can reach those pages and fragments. Other tests check refusals: no celebrity chosen,
- * an empty field, and the server's own reason shown in a dialog.
+ * each of the three fields left empty, and the server's own reason shown in a dialog. A refusal
+ * must start no activity from the form's screen, so no thank-you screen follows it.
  */
 package com.welberel;
 
@@ -65,6 +66,31 @@
 		form.findViewById(R.id.submit_btn).performClick();
 	}
 
+	/** Forgets the activities that the screen has started so far. */
+	static void forgetStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the screen's list.
+		}
+	}
+
+	/**
+	 * Sends the form from the screen that holds it and checks the refusal: exactly one new toast
+	 * with the given text, no dialog and no activity started.
+	 */
+	static void refused(Activity screen, View form, String name, String email, String detail, String toast) {
+		forgetStarted(screen);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		send(form, name, email, detail);
+		// Runs anything the click queued, so a late start would be seen too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A send opens a dialog, so an unchanged count proves a refused send opens none.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void liveCallOrderIsThanked() throws Exception {
 		Activity order = Screens.next(pick("Order Live Phone Call-$19.95"), OrderingLivePhoneCallActivity.class);
@@ -118,27 +144,28 @@
 	public void anEmptyFieldOrNoCelebritySendsNothing() throws Exception {
 		// Clears the chosen-celebrity flag, so the page 3 form has no celebrity.
 		DetailOfCelebActivity.flag = false;
-		View form = Screens.page(Screens.start(), 3);
-		// Counts dialogs first, so the check below proves a refused send opens none.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		send(form, "Pat", "pat@mail.example", "555 0100");
-		assertEquals("Choose a celebrity in the directory first", ShadowToast.getTextOfLatestToast());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		MainActivity launcher = Screens.start();
+		View form = Screens.page(launcher, 3);
+		// The page 3 form lives in the launcher, so a thank-you screen would be started from it.
+		refused(launcher, form, "Pat", "pat@mail.example", "555 0100", "Choose a celebrity in the directory first");
 		Activity order = Screens.next(pick("Order Live Phone Call-$19.95"), OrderingLivePhoneCallActivity.class);
-		dialogs = ShadowDialog.getShownDialogs().size();
-		// The email is empty.
-		send(order.findViewById(android.R.id.content), "Pat", "", "555 0100");
-		assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		View orderForm = order.findViewById(android.R.id.content);
+		// Each field in turn is empty; a refused form stays in place, so the same one is reused.
+		refused(order, orderForm, "", "pat@mail.example", "555 0100", "Fill in every field");
+		refused(order, orderForm, "Pat", "", "555 0100", "Fill in every field");
+		refused(order, orderForm, "Pat", "pat@mail.example", "", "Fill in every field");
 	}
 
 	@Test
 	public void aRefusalShowsTheServersReason() throws Exception {
 		Activity order = Screens.next(pick("Order Video Greeting Card-$5"),
 				OrderingEmailVideoGreetingCarrdActivity.class);
+		forgetStarted(order);
 		// A single space gets past the app's own check, and the server's refusal then names the
 		// field.
 		send(order.findViewById(android.R.id.content), "Pat", "pat@mail.example", " ");
 		assertEquals("Missing: recipient_email", Screens.dialogText());
+		// The refusal keeps the buyer on the form: no thank-you screen is started.
+		assertNull(shadowOf(order).getNextStartedActivity());
 	}
 }
